Some failed bank payments tell neither the app nor the user what happened. If the payment platform reports a result without any data, the caller's callback is never invoked and the screen is left waiting. If the platform sends an empty reason, the user gets an empty toast. An order string that is missing or blank is still handed to the platform.

Every one of these cases should end in a readable message followed by `failed(-1)`. With no usable order string, the platform should not be started, and `pay` should report the failure before it returns. Other outcomes stay as they are.

The main problem is in `onSuccess`. Its whole body hangs on `data?.also`, so when `data` is null the method does nothing: no log line, no toast, no callback. The existing comment even says that the caller gets no result for that call. A caller that shows a progress state until `success` or `failed` arrives probably keeps showing it, because nothing else in this listener call tells it that the attempt is over.

Null data has to count as a failure and not as a payment. The method name suggests success, but the code already refuses to trust the name: it only calls `success` when the `SUCCESS` entry is "Y" or "TRUE" in any case. Without a map there is no such entry, so the closest existing case is a map that lacks the key, which fails with -1. The outcome is really unknown, though, and the user may have paid. For that reason the toast says that no result was obtained and asks the user to check the order status, instead of reusing 支付未完成, which claims that the payment was not completed.

The second weakness is that the fallback texts only cover null. Take a map with `SUCCESS` = "N" and `ERRORMSG` = " ". Today the trim produces an empty string, which is not null, so the elvis operator keeps it and the toast is empty. With the blank check, the same map shows 支付未完成 and then calls `failed(-1)`. A map with `SUCCESS` = "N" and `ERRORMSG` = "余额不足" shows 余额不足 both before and after. `onFailed` has the same gap: an `msg` of "" gives an empty toast today and will give 请求失败请稍后重试. I keep a non-blank `msg` exactly as received, without trimming it, so its text does not change.

The third case is the order string. `payInfo` is nullable, and one caller builds its `CCBPayInfoImpli` directly from a `payStr` in its data, so a missing or blank value can probably get this far. Starting a payment with no order cannot lead to a useful result, and the message would depend on whatever the platform makes of it. Checking `payInfo?.orderParam` at the top of `pay` covers a null `payInfo`, a null string and a blank one with a single condition. I only test for blankness and do not parse the order string, because its format belongs to the bank and a stricter check could reject valid orders.

There would then be four paths that show a toast and call `failed(-1)`, so I put that pair into a local function, `reportFailure`, which takes the reason and a default text. It is local because it needs `payCallback`, which the listener already captures, and nothing outside `pay` has a use for it. Repeating the two calls in each branch would also work, but the blank check would have to be repeated with them, and that is how the present gap could return. The order stays toast first, callback second, and the code stays -1, so callers need no new handling.

One difference in timing matters to callers: for an unusable order string, `failed(-1)` now arrives while `pay` is still running, whereas the listener reports later. A caller that sets up its waiting state after calling `pay` would set it too late, so that order is worth checking at the call sites. The header comment should state this, and the comments about null data and about an absent `ERRORMSG` must change with the behaviour.

Tests should pin down that null data gives exactly one `failed(-1)` and no `success`, and that a blank `ERRORMSG` and a blank `msg` each show their default text. They should also check that a null `payInfo` and an order string of " " both fail without starting the platform. A map with `SUCCESS` = " y " must still lead to `success`, since the trimming and the comparison that ignores case stay in place.

@@ -2,7 +2,9 @@
  * Runs a China Construction Bank app payment through CcbPayPlatform and maps the listener's
  * results onto IPayCallback. pay logs the order string and builds the platform with the activity,
  * an anonymous listener, the params and the APP_PAY style, then starts it. The listener reports
- * later through success or failed(-1).
+ * later through success or failed(-1). When the order string is missing or blank, pay starts
+ * nothing and reports failed(-1) before it returns. Every failed(-1) follows a toast with the
+ * reason.
  */
 package com.brivevel.life001.commonutils.pay.ccbpay
 
@@ -24,33 +26,49 @@
         const val TAG = "CCBPay"
     }
     override fun pay(activity: Activity, payInfo: CCBPayInfoImpli?, payCallback: IPayCallback?) {
+        // Every failed payment ends here: the reason is shown, then the caller gets failed(-1).
+        // A missing or blank reason is replaced by defaultMessage.
+        fun reportFailure(message: String?, defaultMessage: String) {
+            ToastUtils.showShortToast(message?.takeIf { it.isNotBlank() } ?: defaultMessage)
+            payCallback?.failed(-1)
+        }
+
+        // Without an order string there is nothing to pay, so the platform is not started.
+        if (payInfo?.orderParam.isNullOrBlank()) {
+            LogUtils.e(TAG, "支付参数为空,未发起支付")
+            reportFailure(null, "支付信息有误，请稍后重试")
+            return
+        }
+
         val payResultListener = object : CcbPayResultListener {
             override fun onSuccess(data: MutableMap<String, String>?) {
-                // When data is null, neither callback is called, so the caller gets no result for
-                // that call.
-                data?.also {
+                // Without data the outcome is unknown, so it must not be reported as paid.
+                if (data == null) {
+                    LogUtils.e(TAG, "建行支付结果为空")
+                    reportFailure(null, "未获取到支付结果，请查看订单状态")
+                    return
+                }
+                data.also {
                     LogUtils.i(TAG, "建行支付结果:")
                     for ((k,v) in it) {
                         LogUtils.i(TAG, "$k:$v")
                     }
                     val success = data["SUCCESS"]?.trim() ?: ""
-                    val message = data["ERRORMSG"]?.trim() ?: "支付未完成"
+                    val message = data["ERRORMSG"]?.trim()
                     // SUCCESS is trimmed and compared ignoring case, so " y " or "true" counts as
                     // paid. "N", a missing key or an empty value shows ERRORMSG, or 支付未完成 when
-                    // that is absent, and then fails.
+                    // that is absent or blank, and then fails.
                     if (success.equals("Y", ignoreCase = true) || success.equals("TRUE", ignoreCase = true)) {//支付成功
                         payCallback?.success("支付成功")
                     } else {
-                        ToastUtils.showShortToast(message)
-                        payCallback?.failed(-1)
+                        reportFailure(message, "支付未完成")
                     }
                 }
             }
 
             override fun onFailed(msg: String?) {
                 LogUtils.e(TAG, msg)
-                ToastUtils.showShortToast(msg ?: "请求失败请稍后重试")
-                payCallback?.failed(-1)
+                reportFailure(msg, "请求失败请稍后重试")
             }
 
         }
